The Wi-Fi handover screen decides separately, when it requests access and again once connected, whether it is serving a camera preview or a firmware update. That rule should be stated once so the two steps cannot drift apart, and the screen should reuse the context it already holds. Behaviour must stay the same.

The composable compares `connectState.wlanPermissionsCheckType` with `WlanPermissionsCheckType.CONNECT` in two branches. The first comparison picks the `FunctionRequest`, and the second one, under `WLAN_CONNECTED`, separates flows that end on the success screen from those that go on to the transfer screen. Both answer the same question, but each has its own comment explaining half of the rule. If someone adds another preview-like check type and updates only one comparison, the screen could request preview access and then head for the firmware transfer. The log retrieval has a smaller repetition: it reads `LocalContext.current` again although `context` already holds that value.

I will evaluate the comparison once, next to `context`, as a local `isPreviewConnection`, and let both branches test it. The two comments merge into one beside that value, so the whole rule can be read in one place. I considered a plain property read without `remember`, and that is the right choice: the caller advances the flow by passing a new `connectState`, so a value remembered without a key could become stale. An extension on the state class would also work, but only this composable needs the answer here, so a local is enough.

With a check type of `CONNECT`, the present lines choose `FUNCTION_REQUEST_CAMERA_INTERNAL_PREVIEW` and later enter the branch that handles the log. With the new lines `isPreviewConnection` is true and both outcomes are the same. With any other check type, the comparison is false today and `isPreviewConnection` is false afterwards, so the request is still `FUNCTION_REQUEST_FIRMWARE_UPDATE` and the log is still not fetched. The comparison now also runs for results that use neither branch, which is harmless because it only reads a property.

The log is still fetched only when `reasonCode` is `REASON_CAMERA_STATE_NORMAL`, and `getXHalfLog` receives the same context as before. A test should pin down the pairing: `CONNECT` gives the preview request and the success screen, while another check type gives the firmware request and the transfer screen. It should also recompose with a changed check type to confirm that the decision follows the new state.

@@ -70,6 +70,11 @@
     // composable stays in composition; nothing here sets it back to false.
     var isWlanConnecting by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // A CONNECT check type asks for camera preview access and ends on the success screen. Every
+    // other check type is treated as a firmware-update connection and goes on to the transfer
+    // screen.
+    val isPreviewConnection =
+        connectState.wlanPermissionsCheckType == WlanPermissionsCheckType.CONNECT
     val TAG = "WlanConnectingScreen"
     FFLog.d(TAG, "connectResult: ${connectState.wlanConnectResult}")
 
@@ -80,9 +85,7 @@
     when (connectState.wlanConnectResult) {
         WlanConnectResult.WLAN_START_CONNECT -> {
 
-            // A CONNECT check type asks for camera preview access; every other check type is
-            // treated as a firmware-update connection.
-            val request = if (connectState.wlanPermissionsCheckType == WlanPermissionsCheckType.CONNECT) {
+            val request = if (isPreviewConnection) {
                 FunctionRequest.FUNCTION_REQUEST_CAMERA_INTERNAL_PREVIEW
             } else {
                 FunctionRequest.FUNCTION_REQUEST_FIRMWARE_UPDATE
@@ -192,14 +195,12 @@
             }
         }
         WlanConnectResult.WLAN_CONNECTED -> {
-            // CONNECT flows end on the success screen. Firmware-update flows go on to the transfer
-            // screen.
-            if (connectState.wlanPermissionsCheckType == WlanPermissionsCheckType.CONNECT) {
+            if (isPreviewConnection) {
                 // The log is fetched only when the camera reports a normal state. A non-empty log
                 // is passed as the second argument of onSystemFail with an empty third code. The
                 // success screen is opened in either case.
                 if (reasonCode == InternalReasonCode.REASON_CAMERA_STATE_NORMAL) {
-                    val logFile = connectViewMode.getXHalfLog(LocalContext.current)
+                    val logFile = connectViewMode.getXHalfLog(context)
                     if (logFile.isNotEmpty()) {
                         onSystemFail("100", logFile, "")
                     }
